The onboarding challenge tile assumes that the onboarding_steps feature always carries three items. With a shorter list, opening the tile throws while the cards are being filled, so a config change alone can break onboarding. The tile should show a card for each configured item and hide the cards that have none. What belongs to each step (its container, its child fragment, its fixed duration) is also scattered through the screen code and should be described in one place. With three items, the cards, child fragments, tags, durations and next-button state must stay as they are.

The tile has three fixed cards and fills them from the items of the onboarding_steps feature. The filling code reads items 0, 1 and 2 by direct index, and its own comment says the feature data must hold at least three. That requirement is only written down, never enforced, so the screen is as fragile as the config that feeds it.

Take a config with two items and the user on step 2. Today the first card gets its points and title, and the second gets its 60 minute duration, points and title. The third card gets its 6 minute duration, and then reading mce.items[2].title throws an index exception. That happens inside updateChallengeItems, which onViewCreated calls before it places the child fragment, so the user never reaches the step.

A missing item is not really an error. The list describes which challenges are on offer, and a shorter list plausibly means fewer challenges. The natural display is one card per item, with the leftover cards gone rather than blank. Hiding with View.GONE rather than INVISIBLE also avoids reserving space for a card that has nothing to say.

The simplest route is to move the per-card work into the existing forEachIndexed loop over cards. There I look up the item with getOrNull, hide the card's root and return from that iteration if it is null, and otherwise fill the card. With the same two-item config and step 2, the first two cards get the same values as before, the third is hidden, and the method runs on. With an empty list, all three cards are hidden and nothing throws.

Moving into the loop also removes a second fragility. If the binding is null, the cards list stays empty, and cards[0] throws today even when the feature data is complete. A loop over an empty list simply does nothing, so no extra check is needed for that case.

The obstacle to a single loop is that the cards are not quite uniform: the second shows 60 minutes, the third 6, and the first no duration. Writing conditions on the index inside the loop would work, but it would bury the numbers deeper. The step is the thing that has a duration, so the number belongs with the step's description.

The same shape appears in onViewCreated. The when over step has three branches that each begin a child transaction, replace one container with one fragment class, pass the bundle and commit. They differ in the container id, the class, the tag, the next-button value and the elite tile of step 3. Together with the durations, that is a description of a step spread over two methods, and a change to one step means finding every piece of it.

I therefore want a private enum, ChallengeStep, with three entries in order, each holding its container, fragment class, tag and optional duration. Its number is the ordinal plus one, which matches the 1, 2 and 3 of the present branches. An enum suits this better than a map keyed by number, since the order is meaningful and the set is closed. Nesting it in the class keeps the name out of the package.

With that in place, onViewCreated finds the entry whose number equals the step and performs one transaction from it. The next button is enabled for every entry except USAGE, which gives true, true and false for steps 1, 2 and 3, exactly as now. The elite choice stays inside the same transaction, still decided by isEliteJoined and still without arguments, so the usage fragment and the elite tile keep arriving together.

For step 3 with three items, the present code sets nextEnabled to false, puts OnboardingAppUsageFragment into step3_onboarding_containerView with the bundle, adds one elite tile and commits. The new path resolves to USAGE and does the same, with the same tags. For a missing step, the value is -1; it matches no when branch today and will match no entry, so no fragment is placed and nextEnabled is left alone. A step of 4 behaves the same way.

The child fragments must go on being placed through childFragmentManager. OnboardingAppUsageFragment checks whether its parentFragment is an OnboardingChallengeTileV2 to decide a flag on its view model, so the parent relation is something other code relies on. The tile's own constructor stays without parameters as well, since the tile factory creates it that way.

Some cases I leave deliberately alone. A list longer than three still shows only the first three, because there are only three cards. A config without the feature, or with no data in it, still leaves the cards untouched, as the method's comment says. I do not want to turn an absent feature into three hidden cards, since that would alter what such users see today.

The step number comes from the onboarding data and the item count from the config, so the two can disagree: a user on step 3 with a two-item list gets the step's fragment without a matching card. That seems better than suppressing the content of a step the user is on. Whether the backend would ever send that pair still has to be checked.

A test should pin a two-item config at step 2: the view is created, the first two cards carry their titles and signed points, and the third card's root is GONE. A second should pin three items, checking durations of none, 60 and 6 and that no card is hidden. For steps 1, 2 and 3 it is worth asserting the tag found in the child fragment manager and the next-button value, along with a step of -1 that places nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the three-step onboarding challenge tile and puts in the child fragment for the current
  * step. onCreateView inflates the binding and reads the step from the serialized onboarding data
- * in the arguments. onViewCreated then sets the progress and fills the three challenge cards from
- * the onboarding_steps feature in the shared MainViewModel config. It also replaces the step's
- * container with that step's fragment, passing the same arguments on. releaseViews clears the kept
+ * in the arguments. onViewCreated then sets the progress and fills one challenge card for each item
+ * of the onboarding_steps feature in the shared MainViewModel config, hiding cards without an item.
+ * It also replaces the step's container with that step's fragment, both taken from ChallengeStep,
+ * passing the same arguments on. releaseViews clears the kept
  * arguments and step.
  */
 package com.brisania.lr_android.ui.rooms.tiles.onboarding_steps
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.lr_android.ui.rooms.tiles.elite.EliteJoinedTileFragment
@@ -31,6 +33,44 @@
 import o.NumberFormatter as PointsFormatter
 
 class OnboardingChallengeTileV2 : BaseFragment<FragmentOnboardingChallengeTileV2Binding>() {
+    //region Step Descriptions
+
+    /**
+     * The steps of the challenge, in order. Each names its child fragment, the container and tag
+     * used for it, and the fixed duration in minutes shown on its card, or null for none.
+     */
+    private enum class ChallengeStep(
+        val containerId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val fragmentTag: String,
+        val durationMinutes: Int?
+    ) {
+        INSTALL(
+            R.id.step1_onboarding_containerView,
+            OnboardingInstallChallengeV2Fragment::class.java,
+            "OnboardingInstallChallengeV2Fragment",
+            null
+        ),
+        GROUP(
+            R.id.step2_onboarding_containerView,
+            OnboardingChallengeGroupFragment::class.java,
+            "OnboardingChallengeGroupFragment",
+            60
+        ),
+        USAGE(
+            R.id.step3_onboarding_containerView,
+            OnboardingAppUsageFragment::class.java,
+            "OnboardingAppUsageFragment",
+            6
+        );
+
+        /** Step number as the onboarding data counts it, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    //endregion
+
     //region Member Variables and Initializers
     private val viewModel by activityViewModels<MainViewModel>()
     /**
@@ -86,7 +126,7 @@
     //region - Override Functions
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing step becomes -1, which matches no branch below, so no child fragment is added
+        // A missing step becomes -1, which matches no ChallengeStep, so no child fragment is added
         // and no card counts as done.
         val step = currentStep ?: -1
         binding?.progress = step
@@ -95,47 +135,27 @@
         // present.
         if (isAdded) {
             savedArguments?.let bundle@ { bundle ->
-                when (step) {
-                    // Steps 1 and 2 each put their own fragment in their own container and enable
-                    // the next button. The bundle is passed on so that the child can read the same
-                    // onboarding data.
-                    1 -> {
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.step1_onboarding_containerView,
-                                OnboardingInstallChallengeV2Fragment::class.java,
-                                bundle,
-                                "OnboardingInstallChallengeV2Fragment")
-                            commit()
-                        }
-                        binding?.nextEnabled = true
-                    }
-                    2 -> {
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.step2_onboarding_containerView,
-                                OnboardingChallengeGroupFragment::class.java,
-                                bundle,
-                                "OnboardingChallengeGroupFragment")
-                            commit()
-                        }
-                        binding?.nextEnabled = true
-                    }
-                    // Step 3 disables the next button. In one transaction it adds the usage
-                    // fragment plus one of two elite tiles, chosen by viewModel.isEliteJoined();
-                    // the elite tiles get no arguments.
-                    3 -> {
-                        binding?.nextEnabled = false
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.step3_onboarding_containerView,
-                                OnboardingAppUsageFragment::class.java,
-                                bundle,
-                                "OnboardingAppUsageFragment")
+                ChallengeStep.values().find { it.number == step }?.let { challengeStep ->
+                    // Every step but the last enables the next button.
+                    val isLastStep = challengeStep == ChallengeStep.USAGE
+                    binding?.nextEnabled = !isLastStep
+                    childFragmentManager.beginTransaction().apply {
+                        // The bundle is passed on so that the child can read the same onboarding
+                        // data.
+                        replace(challengeStep.containerId,
+                            challengeStep.fragmentClass,
+                            bundle,
+                            challengeStep.fragmentTag)
+                        // The last step also adds one of two elite tiles in the same transaction,
+                        // chosen by viewModel.isEliteJoined(); the elite tiles get no arguments.
+                        if (isLastStep) {
                             if (viewModel.isEliteJoined()) {
                                 replace(R.id.elite_onboarding_containerView, EliteJoinedTileFragment::class.java, null, "EliteJoinedTile")
                             } else {
                                 replace(R.id.elite_onboarding_containerView, EliteTileV2Fragment::class.java, null, "EliteTile")
                             }
-                            commit()
                         }
+                        commit()
                     }
                 }
             }
@@ -143,37 +163,36 @@
     }
 
     /**
-     * The cards are left untouched when the config has no onboarding_steps feature or that feature
-     * has no data. The card-count text is set in either case.
+     * Fills one card per item of the onboarding_steps feature and hides the cards that have no
+     * item. The cards are left untouched when the config has no such feature or that feature has no
+     * data. The card-count text is set in either case.
      */
     private fun updateChallengeItems(step: Int) {
         viewModel.config.features.find { it.slug == "onboarding_steps" }?.let {
             it.featureData?.let { featureData ->
                 val mce = featureData as OnboardingStepsData
-                // Cards are indexed 0 to 2 below, and items 0 to 2 of the feature data are read.
-                // The feature data must therefore hold at least three items. A null binding leaves
-                // this list short, and the indexing then throws.
+                // The card at each position shows the item at the same position. Items past the
+                // third have no card and are ignored; a null binding leaves this list empty.
                 val cards = arrayListOf<ChallengeCardBinding>()
                 binding?.onboardingChallengeItem1?.let(cards::add)
                 binding?.onboardingChallengeItem2?.let(cards::add)
                 binding?.onboardingChallengeItem3?.let(cards::add)
-                // Each card shows its item's points with a leading plus sign, along with its
-                // item's title.
-                cards[0].setPoints("+${PointsFormatter.format(mce.items[0].points)}")
-                cards[0].setTitle(mce.items[0].title)
-                // The second and third cards get fixed durations of 60 and 6 minutes; the first
-                // card gets none.
-                cards[1].setDuration(
-                    context?.getString(R.string.x_min, 60)
-                )
-                cards[1].setPoints("+${PointsFormatter.format(mce.items[1].points)}")
-                cards[1].setTitle(mce.items[1].title)
-                cards[2].setDuration(
-                    context?.getString(R.string.x_min, 6)
-                )
-                cards[2].setTitle(mce.items[2].title)
-                cards[2].setPoints("+${PointsFormatter.format(mce.items[2].points)}")
                 cards.forEachIndexed { index, challengeCardView ->
+                    val item = mce.items.getOrNull(index)
+                    if (item == null) {
+                        challengeCardView.root.visibility = View.GONE
+                        return@forEachIndexed
+                    }
+                    // Each card shows its item's points with a leading plus sign, along with its
+                    // item's title.
+                    challengeCardView.setPoints("+${PointsFormatter.format(item.points)}")
+                    challengeCardView.setTitle(item.title)
+                    // The duration is fixed per step; a step without one leaves it unset.
+                    ChallengeStep.values()[index].durationMinutes?.let { minutes ->
+                        challengeCardView.setDuration(
+                            context?.getString(R.string.x_min, minutes)
+                        )
+                    }
                     challengeCardView.setCurrentStep(step)
                     challengeCardView.setStepNumber(index + 1)
                     // A card counts as done when the step is past its number. At step 3, cards 1
